The "Bound component" panel shows the ORD, the parent, the slot, the value and the context, but not what the ORD actually resolved to. Two targets with the same display name look identical. The panel should also show the resolved target's type and, for components, its slot path.

Today the panel resolves the ORD into `obj`, but `obj` is used only to decide how to bind `valueLabel`. The grid shows five caption/value pairs: Ord, Parent, Slot in parent, Value and Context. All of them describe the request side. The ORD text says where we looked, not what was found. Someone checking the widget cannot tell whether the target was a control point, a plain component or a simple value. That matters here, because the binding path differs between those cases.

The cheapest faithful description of the target is its Niagara type, which `obj.getType()` gives for every `BObject`. When the target is a `BComponent`, its slot path also pins down exactly which component was hit. `BControlPoint` is a `BComponent`, so control points get a path as well. I add these as more caption/value pairs at the end of the existing sequence, after Context. That keeps the current rows in their current order. I considered putting them next to the Ord row, but appending leaves the existing layout untouched.

The grid is constructed as `new GridLayout(2, 4)` and relies on Vaadin growing it. Its comment says the five pairs need more than four rows. With up to seven pairs, that comment becomes wrong in its count. I size the grid for seven rows up front and rewrite the comment to match. Growth only covers a shortfall of rows, but nothing breaks if only six rows are used; the seventh stays empty.

For edge cases, an unmounted component may have no slot path. `String.valueOf` turns that into the text "null" instead of throwing. A non-component target, such as a simple value, gets only the type row.

As an example, take an ORD that resolves to a numeric writable point. Today the grid ends at Context. With the change, it adds "Target type" with something like `control:NumericWritable` and "Target path" with the point's slot path. A test should check that both rows appear for a component target and that only the type row appears otherwise.

@@ -70,9 +70,10 @@
       if (ord != null && !ord.equals(BOrd.NULL)) {
         BObject obj = ord.resolve(properties.getParent(), properties.getContext()).get();
         Panel   panel = new Panel("Bound component");
-        // Two columns of caption and value. The five pairs added below need more than four rows,
-        // and Vaadin's GridLayout extends itself by a row whenever the cursor leaves the bottom.
-        GridLayout grid = new GridLayout(2, 4);
+        // Two columns of caption and value. Up to seven pairs are added below: the five fixed ones,
+        // the target's type, and for a component its slot path. Vaadin's GridLayout still extends
+        // itself by a row whenever the cursor leaves the bottom.
+        GridLayout grid = new GridLayout(2, 7);
         if (!properties.getOrd().equals(BOrd.NULL)) {
           grid.addComponent(new Label("Ord"));
           grid.addComponent(new Label(properties.getOrd().toString(null)));
@@ -99,6 +100,14 @@
           grid.addComponent(valueLabel);
           grid.addComponent(new Label("Context"));
           grid.addComponent(new Label(properties.getContext().toString()));
+          // Describe what the ORD actually resolved to: its type always, and for a component its
+          // slot path, so that targets sharing a display name can be told apart.
+          grid.addComponent(new Label("Target type"));
+          grid.addComponent(new Label(obj.getType().toString()));
+          if (obj instanceof BComponent) {
+            grid.addComponent(new Label("Target path"));
+            grid.addComponent(new Label(String.valueOf(((BComponent) obj).getSlotPath())));
+          }
         }
         grid.setMargin(true);
         grid.setSpacing(true);
